Two pieces of the notification handling on the toolbox talk article page are harder to read than what they do. The lookup that finds a notification for the document when none was passed sits eight braces deep. After a successful load, a three-way branch hides the confirm panel in every arm. Both should read as plain conditions, with exactly the same behaviour as today.

When no notification id arrives, onViewCreated looks for one among the held notifications by type and link. Today that is a chain of four nested ifs (mNotificationID == 0, app, getCurrentSettings(), Notifications()), then a for loop, then three more nested ifs for the null check, the "Toolbox Talks" type and the link match. Each of these is a precondition with no else and no side effect. Nesting them adds indentation but no meaning. In the same way, GetToolboxTalkTask.onPostExecute branches on objNotification, and then on notificationactioned. Its own comment admits the panel ends up hidden in every branch. The only real difference between the arms is whether UpdateNotificationActioned is called.

I mean to collapse the outer guards of the lookup into one condition joined with &&, and the three inner checks into a second one. Java's && short-circuits from left to right, so app is still tested before getCurrentSettings() is called, and that before Notifications(). The null guards stay in the same order and still protect each call. The loop keeps assigning on every match without breaking, so the last match still wins and the existing comment stays true. mNotificationID == 0 is still tested once, before the loop, just as the outer if does today. In onPostExecute the panel is hidden once, without a condition, followed by one if on objNotification != null && objNotification.notificationactioned == null. Hiding comes before the actioned call, the same order the current first arm uses. I rewrite the comment above it so it no longer speaks of branches.

I considered pulling the lookup out into a private helper that returns the id. That would mean either repeating the same guard calls inside it or declaring locals of settings and list types that this file never names. The flattened condition in place is smaller and keeps everything where a reader already looks. I leave the fetch-or-render decision and the failure path alone, because they are not part of this untangling.

Take document 57 and a held notification with type "Toolbox Talks", link "57" and id 12, with no id passed. Today the nested chain sets mNotificationID to 12. With the flattened conditions every clause is still true, so it is still 12. If a second match with id 30 comes later in the list, both versions end at 30. If app is null, the old outer if skips everything, and the new combined condition stops at app != null, leaving 0 in both. After a successful load with a notification whose notificationactioned is null, both versions hide the panel and then start UpdateNotificationActioned. With an actioned notification, or none, both only hide the panel.

A test should pin down three lookup results: passing id 0 with a matching notification yields that notification's id, the last of several matches wins, and a missing app or settings leaves 0 without throwing. For the post-load path it should check that the confirm panel is GONE in all three cases. The actioned update should be started only for a notification that is present but not yet actioned.

@@ -140,21 +140,14 @@
         // Finds the notification for this document when none was passed. For example, document 57
         // matches a "Toolbox Talks" notification whose link is "57". The loop does not stop at a
         // match, so the last match wins.
-        if(mNotificationID == 0) {
-            if (app != null) {
-                if (app.getCurrentSettings() != null) {
-                    if (app.getCurrentSettings().Notifications() != null) {
-                        for(int i=0;i<app.getCurrentSettings().Notifications().size();i++){
-                            notification currentNotification = app.getCurrentSettings().Notifications().get(i);
-                            if(currentNotification != null){
-                                if("Toolbox Talks".equals(currentNotification.notificationtype)){
-                                    if(String.valueOf(mDocumentID).equals(currentNotification.notificationlink)){
-                                        mNotificationID = currentNotification.notificationid;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if(mNotificationID == 0 && app != null && app.getCurrentSettings() != null
+                && app.getCurrentSettings().Notifications() != null) {
+            for(int i=0;i<app.getCurrentSettings().Notifications().size();i++){
+                notification currentNotification = app.getCurrentSettings().Notifications().get(i);
+                if(currentNotification != null
+                        && "Toolbox Talks".equals(currentNotification.notificationtype)
+                        && String.valueOf(mDocumentID).equals(currentNotification.notificationlink)){
+                    mNotificationID = currentNotification.notificationid;
                 }
             }
         }
@@ -247,22 +240,11 @@
                 mPageHeader.setText(objToolboxTalk.documenttitle);
                 mWebView.loadData(WebContentWrapper.WrapHtml(objToolboxTalk.documentcontent, 100, 100), "text/html; charset=UTF-8", null);
 
-                // An unactioned notification is marked actioned automatically on load. In every
-                // branch here the confirm panel ends up hidden.
-                if(objNotification != null){
-                    // Have a notification to confirm.
-                    if(objNotification.notificationactioned == null) {
-                        // Hide confirmation Panel
-                        mPnlConfirm.setVisibility(View.GONE);
-                        // Mark actioned
-                        UpdateNotificationActioned();
-                    }else{
-                        // Hide confirmation Panel
-                        mPnlConfirm.setVisibility(View.GONE);
-                    }
-                }else{
-                    // No notification to confirm.
-                    mPnlConfirm.setVisibility(View.GONE);
+                // The confirm panel is always hidden once the article shows. An unactioned
+                // notification is marked actioned automatically on load.
+                mPnlConfirm.setVisibility(View.GONE);
+                if(objNotification != null && objNotification.notificationactioned == null){
+                    UpdateNotificationActioned();
                 }
 
             }else{
